The guide card keeps accepting taps while a save or skip is still unanswered. A double tap sends the same choice twice, and a save can be followed at once by a skip. If the card is refreshed before the save answers, the city and trade stored for the user are the refreshed ones, not those sent.

Allow only one save or skip at a time, and show that the card is busy. Store exactly what was submitted. If no answer comes within a reasonable time, make both buttons usable again and, if the card is on screen, ask the user to retry.

The commit handler builds a request from dataBean, sends it and returns. Nothing records that a request is under way: the only condition ahead of the checks on the choice is that dataBean is not null. The skip handler has no condition at all and goes straight from the click record to the request. So as long as the answer is outstanding, each further tap on either button starts another request.

Two things follow from that. A double tap on commit sends the same pair of ids twice, and every answer posts its own ShopPageRefreshWholeListEvent, so the page is asked to reload twice. A tap on commit followed by a tap on skip sends two contradictory requests, and which of them counts in the end depends on the server. The user has little reason to hold back, because neither handler changes the look of its button.

The second weakness sits in the save callback. It calls setCate and setArea with dataBean.getTradeId() and dataBean.getCityId(), read when the answer arrives rather than when the request leaves. dataBean is a field that is replaced on every bind or refresh, as its own comment says, so the values can change in between.

An example makes it concrete. The card holds city id "1" and trade id "20", and the user taps commit, so the request carries "1" and "20". Before the answer, a refresh brings in city id "2" with the same trade. Under the present lines the callback stores "2" as the area, although the server was told "1". With the ids copied into final locals before sending, the callback stores "1" and "20", the same pair that went out.

Both problems come from the card having no notion of a submission in progress, so I give it one. An int field, submitState, says whether the card waits for nothing, a save or a skip. I prefer this to a plain boolean because the commit button should read "提交中..." only during a save; while a skip is pending it keeps its normal text and is merely dimmed.

While the state is not idle, both buttons are disabled and drawn at half opacity. Disabling a view keeps later touches from reaching its click listener, but a click may already be queued, or two fingers may land on the two buttons together. For that reason each handler also checks submitState itself. That check comes before any request is created, so in a double tap the second click sends nothing, and a stray click on skip does not log point 351 again.

The awkward part is a request that never succeeds. Both callbacks override only onResponse, and nothing here shows how a failure would be delivered. If the card were released only from onResponse, one lost connection would leave both buttons dead for as long as the holder lives, which is worse than the present behaviour. JsonCallback or the library under it probably has an error hook, but its exact signature would have to be checked, and I would rather not let the release rest on it.

So I add a time limit of 15000 milliseconds. When it runs out, the card goes back to idle, and a toast asks the user to try again if the card is still shown. I use a Handler on the main looper rather than postDelayed on the item view, because a view that has been detached from its window may hold back its posted work, and a card in a scrolling list can be detached at any moment. The isShown check keeps the toast from appearing once the card is off screen.

A time limit brings a race of its own. Suppose the first save goes unanswered for 15 seconds, the card is released, and the user submits again. If the first answer then turns up, it must not release the card while the second request is pending. Each submission therefore takes a number from submitSerial, and finishSubmit ignores any number that is not the newest. With the first request numbered 1 and the second 2, finishSubmit(1) returns early and the buttons stay disabled until answer 2 or its own time limit.

A late answer still posts the refresh event and, for a save, still stores its ids, because the server did accept that request. In the rare case where two different saves overlap after a time-out and are answered in reverse order, the older pair is stored last. Dropping late saves would be wrong in the other direction, for instance when the newer request fails, so I leave that case alone.

In the callbacks I release the card before posting the event. A subscriber may run synchronously and rebind the card, and it should then find it idle. The event still comes before setCate and setArea, as it does now, since their order is a separate question. finishSubmit touches views, so onResponse has to arrive on the main thread; that is most probably how the library delivers it, but it is worth confirming.

The waiting state belongs to the holder and not to the bean. A refresh during a request swaps dataBean and leaves the buttons disabled, which is right because the request is still out. If the list happens to show the card through a different holder in the meantime, that one starts idle. A static flag would close this gap, but it would tie together cards from separate pages, and I do not think that is worth it. The normal button text is read once in the constructor, so the busy text can never be mistaken for it.

The alternative that the code suggests most directly is to ignore taps that follow each other within a short interval. It would stop a quick double tap, but not a second tap on a slow network, nor a skip while a save is pending, and it would do nothing about the wrong ids being stored. Only tying the buttons to the life of the request, together with copying the ids before sending, covers all of these.

Tests should pin down a few cases. Two clicks on commit before an answer give one save, and commit followed by skip gives no skip request. A refresh from city "1" to "2" during a save still stores "1". An answer restores text, opacity and enabled state on both buttons, and so does the time limit when nothing arrives. Finally, an answer carrying number 1 leaves the card locked while number 2 is pending.

@@ -4,10 +4,13 @@
  * UserGuideBean carried by the ShopPageTypeBean and wires four click handlers, while onRefreshView
  * only rewrites the two labels. The actual picking happens in hybrid web pages opened from the
  * card. After a save or skip response, a ShopPageRefreshWholeListEvent is posted on the default
- * EventBus so the page reloads its list.
+ * EventBus so the page reloads its list. Only one save or skip runs at a time: both buttons are
+ * disabled from the tap until the response arrives or a time limit runs out.
  */
 package com.soldavik.holder.shop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,15 @@
 
 public class UserGuideViewHolder extends BaseViewHolder {
 
+    /**
+     * How long a save or skip may stay unanswered before the buttons become usable again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_SAVE = 1;
+    private static final int SUBMIT_SKIP = 2;
+
     private TextView tvUserCity, tvUserTrade, tvCommitInfo, tvSkip;
     private LinearLayout llSelectCity, llSelectTrade;
     /**
@@ -49,6 +61,31 @@
      * when they fire, so a refresh changes which ids the commit button sends.
      */
     private UserGuideBean dataBean;
+    /**
+     * Normal text of the commit button, put back once a save is over.
+     */
+    private CharSequence commitLabel;
+    /**
+     * What the card is waiting for, one of the SUBMIT_ values.
+     */
+    private int submitState = SUBMIT_NONE;
+    /**
+     * Number of the newest request; a late response with an older number must not release the card.
+     */
+    private int submitSerial;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a request is unanswered, so the newest number is always the right one.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmit(submitSerial);
+            if (itemView.isShown())
+                ToastUtil.showToast("提交未完成，请重试");
+        }
+    };
 
     public UserGuideViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +94,7 @@
         llSelectTrade = (LinearLayout) itemView.findViewById(R.id.ll_shop_page_guide_select_trade);
         tvUserTrade = (TextView) itemView.findViewById(R.id.tv_shop_page_user_trade);
         tvCommitInfo = (TextView) itemView.findViewById(R.id.tv_shop_page_guide_commit_info);
+        commitLabel = tvCommitInfo.getText();
         tvSkip = (TextView) itemView.findViewById(R.id.tv_shop_page_guide_skip);
     }
 
@@ -105,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                if (dataBean == null)
+                // A click that was already queued when the buttons were disabled still gets here.
+                if (dataBean == null || submitState != SUBMIT_NONE)
                     return;
 
                 // City is checked before trade, so when both ids are empty only the city prompt
@@ -120,19 +159,26 @@
                     return;
                 }
 
-                // Sends the city id as cityId and the trade id as cateId. In the response callback
-                // the refresh event is posted first, and then the trade id is stored as cate and
-                // the city id as area through UserUtils.
+                // The ids are copied because a refresh may replace dataBean before the response
+                // arrives, and what is stored then has to be what was sent.
+                final String cityId = dataBean.getCityId();
+                final String tradeId = dataBean.getTradeId();
+                final int serial = beginSubmit(SUBMIT_SAVE);
+
+                // Sends the city id as cityId and the trade id as cateId. The response callback
+                // releases the card and posts the refresh event first, and then the trade id is
+                // stored as cate and the city id as area through UserUtils.
                 GetRequest request = OkHttpUtils.get("https://app.merchant-host.example/app/home/save");
-                request.params("cityId", dataBean.getCityId())
-                        .params("cateId", dataBean.getTradeId())
+                request.params("cityId", cityId)
+                        .params("cateId", tradeId)
                         .execute(new JsonCallback<SaveLabelResponse>() {
                             @Override
                             public void onResponse(boolean isFromCache, SaveLabelResponse saveLabelResponse, Request request, Response response) {
+                                finishSubmit(serial);
                                 EventBus.getDefault().post(new ShopPageRefreshWholeListEvent());
                                 //保存城市、品类到用户账号
-                                UserUtils.setCate(itemView.getContext(), dataBean.getTradeId());
-                                UserUtils.setArea(itemView.getContext(), dataBean.getCityId());
+                                UserUtils.setCate(itemView.getContext(), tradeId);
+                                UserUtils.setArea(itemView.getContext(), cityId);
                             }
                         });
 
@@ -151,12 +197,18 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // The skip request sends no parameters; its response only triggers the list
-                // refresh, and point 351 is logged immediately.
+                if (submitState != SUBMIT_NONE)
+                    return;
+
+                final int serial = beginSubmit(SUBMIT_SKIP);
+
+                // The skip request sends no parameters; its response only releases the card and
+                // triggers the list refresh, and point 351 is logged immediately.
                 GetRequest request = OkHttpUtils.get("https://app.merchant-host.example/app/home/skip");
                 request.execute(new JsonCallback<SaveLabelResponse>() {
                     @Override
                     public void onResponse(boolean isFromCache, SaveLabelResponse saveLabelResponse, Request request, Response response) {
+                        finishSubmit(serial);
                         EventBus.getDefault().post(new ShopPageRefreshWholeListEvent());
                     }
                 });
@@ -168,11 +220,48 @@
         WMDAUtils.points(347, itemView.getContext());
     }
 
+    /**
+     * Puts the card into the given waiting state and starts the time limit. Returns the number that
+     * the response callback has to hand to finishSubmit.
+     */
+    private int beginSubmit(int state) {
+        submitState = state;
+        submitSerial++;
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        renderSubmitState();
+        return submitSerial;
+    }
+
+    /**
+     * Makes the buttons usable again. Does nothing when a newer request has been started since, or
+     * when the time limit has already released the card.
+     */
+    private void finishSubmit(int serial) {
+        if (serial != submitSerial || submitState == SUBMIT_NONE)
+            return;
+
+        submitHandler.removeCallbacks(submitTimeout);
+        submitState = SUBMIT_NONE;
+        renderSubmitState();
+    }
+
+    private void renderSubmitState() {
+        boolean idle = submitState == SUBMIT_NONE;
+        float alpha = idle ? 1f : 0.5f;
+
+        tvCommitInfo.setText(submitState == SUBMIT_SAVE ? "提交中..." : commitLabel);
+        tvCommitInfo.setEnabled(idle);
+        tvCommitInfo.setAlpha(alpha);
+        tvSkip.setEnabled(idle);
+        tvSkip.setAlpha(alpha);
+    }
+
     @Override
     public void onRefreshView(ShopPageTypeBean typeBean) {
         // Also guards against views that were never found. Visibility and listeners stay as
         // onBindView set them, but because those handlers read the dataBean field, the commit
-        // button picks up the new ids set below.
+        // button picks up the new ids set below. A save that is already under way keeps the ids it
+        // was sent with, and the buttons stay disabled until it is over.
         if (null == typeBean || tvUserCity == null || tvUserTrade == null)
             return;
 
